The home page tests never check that a page shows its owner's data rather than the viewer's. In every case that views someone else's page, only the page's owner has posts, so nothing would catch the page listing the logged-in user's posts or counting the logged-in user's medals. It is also untested that the medal screen opened from someone's page is for that person, and that the owner can still share an earned medal when the screen is opened from the home page rather than the settings hub. These owner-versus-viewer mix-ups are easy to introduce and hard to notice by eye, so the tests should pin them down.

MineActivity serves two audiences. Opened from My_personal_informationActivity it is the logged-in user's own page. Opened with a tuid extra, as the home helper does, it is someone else's page. The tests already cover what differs in the chrome between the two. On the own page, more_btn is visible and tv_pingbi is gone. On another user's page, more_btn is gone. What they do not cover is whether the content follows the page's owner.

The gap is in how the fixtures are arranged. In ownHomePage only the viewer posts, so the own page's single list item and its "0" medals could come from either id. In theirMedalsOnlyShow only the other user posts, and the viewer logs in afterwards with nothing, so a "1" in medal_num would appear even if the page counted medals for whoever happened to be logged in, as long as that were somehow the poster. In no case do both users have data at once. A page that loaded the session user's circle instead of the tuid's would pass every current test that views someone else's page.

The way to pin this down is to give both users different amounts of data in the same test and open both pages. I want the numbers to differ so that a swap shows up as a wrong count rather than a coincidental match. The first new case has the other user post twice and the viewer post once. Today's tests cannot tell the two lists apart. The new case expects the other user's page to hold 2 items and the viewer's own page, opened afterwards through ownHome, to hold 1. If the tuid were ignored, their page would show 1. If the own page picked up the last viewed tuid, it would show 2. Both mistakes fail.

The second new case does the same for medals. The viewer makes five posts, which by theirMedalsOnlyShow earns one medal, the sharing one at grid position 5. The other user makes none. Their page is expected to show "0", the tv_medal_notGet label and an empty list. The viewer's page is expected to show "1" and five items. The "0"-with-label pairing is the state ownHomePage already asserts for a user with no medals, so I am applying it to another user's page. That this page uses the same rule is probably true, since it is one layout, and the test will show it. I also open the medal screen from their page and tap position 5. For a viewer, lock_medal must stay hidden even though the viewer has earned that very medal on their own account.

That last tap connects to the medal screen's identity. MedalActivity receives the user through the info_uid extra, as ownHomePage already checks by reading the next started intent. For another user's page, theirMedalsOnlyShow currently goes through next(home, MedalActivity.class) and never looks at the extra. I cannot read getNextStartedActivity myself before calling next, because that would probably consume the intent next relies on. Instead I read it back from the launched screen with medals.getIntent().getStringExtra("info_uid"). The launched activity is built from that intent, so this is the same value without disturbing the helper. For their page it must equal other. For the own page it must equal the viewer's uid.

The open-the-medals sequence is medal_layout.performClick, then next(home, MedalActivity.class), then waitForReplies. It is now needed in three places, so I fold it into a small openMedals helper next to home. Alongside it goes a posts helper that returns my_recycler's adapter item count. theirMedalsOnlyShow switches to openMedals without any change in what it does. ownHomePage keeps its existing line for the item count. Rewriting that line would be churn with no gain.

I also tighten theirMedalsOnlyShow to tap an unearned medal at position 1 before position 5. The owner test shows that an unearned medal still opens the detail dialog with lock_medal hidden. A viewer should get the same read-only detail, and this checks that the dialog works for a viewer at all, not only for earned medals. The tap helper lays the grid out at 1080 by 4000 exactly, and the comment says that is tall enough for holders up to position 5, so position 1 is covered too.

The third new case covers the owner's path from the home page. ownMedalIsShownAndShared only reaches MedalActivity through the hub's my_medal entry. The home page's medal_layout is the other way in, and it is the one a viewer also uses. If that entry ever passed something that made the screen treat the owner as a viewer, sharing would vanish from the owner's own page and no test would notice. The new case logs in, makes five posts, opens ownHome and checks medal_num is "1". It opens the medals through openMedals and checks info_uid is the owner's. It taps position 5 and expects lock_medal visible and the item's _item_num reading "1", the same count a viewer sees in theirMedalsOnlyShow. Then share must start ReleaseDyActivity with TYPE_KEY "3" and finish the screen, as from the hub.

ownHomePage gains one sharpening. The intent from tapping the medal area is currently only checked for its info_uid. I also check that its component is MedalActivity, comparing class names the same way the share test does for ReleaseDyActivity. Without that, any activity carrying info_uid would satisfy it. blockFromTheirHomePage gains the counterpart of ownHomePage's tv_pingbi GONE check: on another user's page tv_pingbi is VISIBLE. The test clicks it, so it was implicitly relied on, but a click on a gone view would not fail by itself.

There were other directions. One is comparing Store.s values on the other user's record before and after a background upload, to show the upload only touches the logged-in user. I do not know whether a freshly registered user has a backvideo field at all. If Store.s rejected a missing key, the test would fail for the wrong reason. Another is opening home with the viewer's own uid as tuid. Nothing here says whether that should behave like the own page, so asserting either way would be a guess. Both are left out.

On ordering, the new tests register the other user before calling login, as the existing tests do. register probably does not leave a session behind that login would fight with, but keeping the known order avoids finding out. Opening the own page after another user's page in the same test is safe. ownHome builds a fresh hub and reads that hub's next started activity, so the earlier MineActivity does not interfere. Five posts are well within what the own page showed for one, and nothing suggests paging below that, but if the list paginated at fewer than five the count check would say so plainly.

The header comment and the class comment describe what is checked. I update them to say that each page shows its owner's posts and medal count and never the viewer's. They also now say the owner can share whether the medal screen is reached from the hub or from the home page. No helpers that other test classes use change. file, idleUntil and next still come from ProfileTest untouched, and every existing assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Drives MineActivity both for the logged-in user's own page, opened from
  * My_personal_informationActivity, and for another user's page, opened with a tuid extra. It
- * checks the posts and medal count shown, and blocking through a dialog that writes to the store's
- * blacklist only on confirm. It checks a background picture uploaded as a file and a background
+ * checks that each page shows its owner's posts and medal count and never the viewer's, and
+ * blocking through a dialog that writes to the store's blacklist only on confirm. It checks a
+ * background picture uploaded as a file and a background
  * video uploaded through the VOD path along with a cover image. It also checks MedalActivity for
- * the owner, who can share an earned medal as a ReleaseDyActivity medal post, and for a viewer,
- * who cannot. The file, idleUntil and next helpers come from ProfileTest.
+ * the owner, who can share an earned medal as a ReleaseDyActivity medal post whether the screen is
+ * opened from the hub or from the home page, and for a viewer, who cannot. The file, idleUntil and
+ * next helpers come from ProfileTest.
  */
 package com.telvoto.Self_discipline.ui.activities.account;
 
@@ -55,7 +57,7 @@
 
 import stubserver.Store;
 
-/** A user's home page, its background, blocking its user, and the medals. */
+/** A user's home page with its owner's posts and medals, its background, blocking its user, and the medals. */
 public class MineActivityTest extends AppTestCase {
 
     /**
@@ -81,8 +83,52 @@
         assertEquals("0", text(home.medal_num));
         assertEquals(View.VISIBLE, home.tv_medal_notGet.getVisibility());
         home.medal_layout.performClick();
-        // Tapping the medal area passes the page owner's uid as info_uid.
-        assertEquals(uid, shadowOf(home).getNextStartedActivity().getStringExtra("info_uid"));
+        // Tapping the medal area opens MedalActivity and passes the page owner's uid as info_uid.
+        Intent medals = shadowOf(home).getNextStartedActivity();
+        assertEquals(MedalActivity.class.getName(), medals.getComponent().getClassName());
+        assertEquals(uid, medals.getStringExtra("info_uid"));
+    }
+
+    @Test
+    public void theirHomePageListsOnlyTheirPosts() throws Exception {
+        String other = register(newPhone(), "123456").getString("uid");
+        post(other, "第一条");
+        post(other, "第二条");
+        String uid = login();
+        post(uid, "早起打卡");
+        // Both users have posts, in different numbers, so a page that listed the viewer's posts
+        // instead of its owner's would show the wrong count.
+        MineActivity theirs = home(other);
+        assertEquals(2, posts(theirs));
+        assertEquals(Store.s(server.store().user(other), "nickname"), text(theirs.my_signame));
+        // The viewer's own page, opened after theirs, lists only the viewer's one post.
+        MineActivity mine = ownHome();
+        assertEquals(1, posts(mine));
+        assertEquals(Utils.getNickname(), text(mine.my_signame));
+    }
+
+    @Test
+    public void viewersMedalsStayOffTheirHomePage() throws Exception {
+        String other = register(newPhone(), "123456").getString("uid");
+        String uid = login();
+        for (int i = 0; i < 5; i++) post(uid, "第" + i + "条");
+        // The viewer's five posts earn the viewer a medal, but the other user, who has no posts,
+        // still shows "0", the not-earned label and an empty list.
+        MineActivity theirs = home(other);
+        assertEquals("0", text(theirs.medal_num));
+        assertEquals(View.VISIBLE, theirs.tv_medal_notGet.getVisibility());
+        assertEquals(0, posts(theirs));
+        // Their medal screen is for them, so the viewer's earned medal is not unlocked there.
+        MedalActivity medals = openMedals(theirs);
+        assertEquals(other, medals.getIntent().getStringExtra("info_uid"));
+        tap(medals.findViewById(R.id.recycler), 5); // 分享达人, earned by the viewer only
+        assertEquals(View.GONE, medals.findViewById(R.id.lock_medal).getVisibility());
+        // The viewer's own page counts the medal and lists the five posts.
+        MineActivity mine = ownHome();
+        assertEquals("1", text(mine.medal_num));
+        assertEquals(5, posts(mine));
+        mine.medal_layout.performClick();
+        assertEquals(uid, shadowOf(mine).getNextStartedActivity().getStringExtra("info_uid"));
     }
 
     @Test
@@ -90,9 +136,11 @@
         String other = register(newPhone(), "123456").getString("uid");
         String uid = login();
         MineActivity home = home(other);
-        // Another user's page shows their stored nickname and hides the more button.
+        // Another user's page shows their stored nickname and the block button, and hides the more
+        // button.
         assertEquals(Store.s(server.store().user(other), "nickname"), text(home.my_signame));
         assertEquals(View.GONE, home.more_btn.getVisibility());
+        assertEquals(View.VISIBLE, home.tv_pingbi.getVisibility());
         home.tv_pingbi.performClick();
         // Cancel only closes the dialog, so idling the main looper is enough, and the blacklist
         // stays empty.
@@ -182,15 +230,41 @@
         MineActivity home = home(other);
         // The other user's page counts one medal after their five posts.
         assertEquals("1", text(home.medal_num));
-        home.medal_layout.performClick();
-        MedalActivity medals = next(home, MedalActivity.class);
-        waitForReplies();
+        MedalActivity medals = openMedals(home);
+        // The medal screen is opened for the page's user, not for the viewer.
+        assertEquals(other, medals.getIntent().getStringExtra("info_uid"));
         RecyclerView grid = medals.findViewById(R.id.recycler);
+        tap(grid, 1); // 初次打卡, not yet earned
+        // A viewer can open an unearned medal's detail too, and lock_medal stays hidden.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, medals.findViewById(R.id.lock_medal).getVisibility());
         tap(grid, 5);
         // A viewer sees the earned medal's count on its grid item, but lock_medal stays hidden, so
         // there is nothing to share.
         assertEquals("1", text(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id._item_num)));
         assertEquals(View.GONE, medals.findViewById(R.id.lock_medal).getVisibility());
+    }
+
+    @Test
+    public void ownMedalsFromTheHomePage() throws Exception {
+        String uid = login();
+        for (int i = 0; i < 5; i++) post(uid, "第" + i + "条");
+        MineActivity home = ownHome();
+        assertEquals("1", text(home.medal_num));
+        // Reached through the home page's medal area instead of the hub, the screen is still the
+        // owner's.
+        MedalActivity medals = openMedals(home);
+        assertEquals(uid, medals.getIntent().getStringExtra("info_uid"));
+        RecyclerView grid = medals.findViewById(R.id.recycler);
+        tap(grid, 5); // 分享达人, five posts
+        // The earned medal shows its count, lock_medal shows, and sharing works as from the hub.
+        assertEquals("1", text(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id._item_num)));
+        assertEquals(View.VISIBLE, medals.findViewById(R.id.lock_medal).getVisibility());
+        medals.findViewById(R.id.share_medal).performClick();
+        Intent share = shadowOf(medals).getNextStartedActivity();
+        assertEquals(ReleaseDyActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("3", share.getStringExtra("TYPE_KEY"));
+        assertTrue(medals.isFinishing());
     }
 
     /** The own home page, opened from the personal information hub. */
@@ -211,6 +285,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtras(bundle)).setup().get();
         waitForReplies();
         return home;
+    }
+
+    /** The medal screen opened from a home page's medal area, with its replies in. */
+    private static MedalActivity openMedals(MineActivity home) {
+        home.medal_layout.performClick();
+        MedalActivity medals = next(home, MedalActivity.class);
+        waitForReplies();
+        return medals;
+    }
+
+    /** The number of posts a home page lists. */
+    private static int posts(MineActivity home) {
+        return home.my_recycler.getAdapter().getItemCount();
     }
 
     /** More → "from the album" → this file picked in the album. */
